The list tests only check that each year-menu and syllabus row opens a SubMenu with exactly one paper. Several mistakes would still pass. Two rows could send the same key, so one branch silently shows another branch's paper. Tapping a paper could fail to reach the detail screen, or reach it with the wrong title or an empty address, for every row except the single mechanical 2018 case. A missing key is only tried against the 2016 file. The tests should cover every row and every data file, so a broken menu entry is caught by name.

Today assertEveryRowListsItsPapers walks every row of a menu and taps it. It checks that the intent carries the expected JSON_YEAR and opens SubMenu, and that the SubMenu adapter holds exactly one item. The SUBMENU_NAME key is used only as the failure message. Nothing compares the keys of different rows, and nothing goes one step further to tap the paper that SubMenu lists.

That leaves real holes. Suppose a menu's row table repeats a key, say two rows both sending "diplomacivil2015". Each row still opens a SubMenu with one paper, so the test passes even though one branch is unreachable. Likewise, the path from a paper to ItemDetailActivity is exercised only in tappingAPaperOpensItsDetailWithTitleAndUrl, for the key diplomamechanical2018 in the 2018 file. A data entry elsewhere with a missing url, or a SubMenu that sends a different title than the one it displays, goes unnoticed. The missing-key case is tried only for "2016", though five files are read: 2015, 2016, 2017, 2018 and syllabus.

I want the row loop to assert two more things for every row. First, the key is not one an earlier row of the same menu already sent. Second, tapping the first paper opens the detail screen with that paper's title, a non-empty url and the same key. For the first I collect keys in a HashSet and assert that add returns true. The message names the repeated key, so a failure says which branch collides. The set is per menu call, because the same key in two different files is legitimate: JSON_YEAR already tells them apart.

For the second I add a private helper, assertFirstPaperOpensDetail, which takes the SubMenu and the key. It reads the first SubMenuItem from subMenu.listView, taps row 0 of R.id.recipe_list_view and checks the resulting intent. That view id is the one the existing detail test already taps. It is probably the same ListView that subMenu.listView exposes, since the existing test reads papers from one and taps the other. Every assertion passes the key as its message, in the same style as the count assertion, so a failure across 68 rows still points at a single entry.

The title check compares the extra against paper.title as SubMenu listed it, not against a fixed string. That way it works for all rows without spelling out 68 titles, and it catches a SubMenu that displays one item and forwards another. For the url I can only assert it is present and non-empty. The data files are free to use any address, so pinning a prefix would be guessing. The specific address stays pinned by the existing mechanical 2018 test.

I considered checking the detail only in the dedicated test and leaving the loop alone. But the weakness is exactly that one hand-picked key stands in for all of them. Putting the check in the loop is the cheapest way to cover every branch and programme. The helper returns the detail intent, so the dedicated test can call it too and keep its exact title and url assertions on top. Its component check and key check become part of the helper. I keep the explicit key assertion there anyway, because it reads as documentation of what is passed on.

Here is an example with the 2018 mechanical key. Today the dedicated test taps row 0 and checks the class name, the title "Diploma Mechanical Engineering 2018 question paper", the url and the key. With the helper, the same tap also compares the title against the SubMenuItem at position 0, and all the fixed-string checks remain. For the 2016 menu, row 2 gives the computer science key. Today the loop only confirms it has one paper. Now it also confirms no earlier row of that menu sent that key, and that the detail intent carries the title "Diploma Computer Science Engineering 2016 question paper" taken from the item.

The missing-key test becomes a loop over the five file names, each building the same hand-made intent with "nosuchbranch". The comment changes from "the 2016 file" to "the file", and the file name becomes the assertion message. Under the present lines a missing key in, for example, the syllabus file is never tried. If SubMenu handled that file differently, the failure would only show on a device.

There are edge cases. Calling getNextStartedActivity inside the helper consumes the detail intent. The row loop's next tap is on the menu activity, but the started-activity queue is shared, so consuming the detail intent keeps it out of the menu's next read. The helper asserts the detail intent is not null before reading its component, so a tap that starts nothing fails with the key as message instead of a NullPointerException. Because the loop already asserts exactly one paper per row, reading item 0 is safe there. In the dedicated test it relies on the mechanical 2018 entry existing, as that test already did.

New imports are needed: assertFalse and assertNotNull from JUnit's Assert, and java.util's HashSet and Set. The doc comment on assertEveryRowListsItsPapers is updated to mention the distinct keys and the detail check, so it stays true. No existing assertion is dropped. The row counts of 8 and 36, the JSON_YEAR checks, the per-row count of one and the fixed titles all stay.

@@ -6,12 +6,17 @@
 package mtw.app.diploma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.SubMenuItem;
 
@@ -35,19 +40,45 @@
         return Robolectric.buildActivity(SubMenu.class, intent).setup().get();
     }
 
-    /** Opens the SubMenu of every row of the menu; each must list its one paper from the file. */
+    /**
+     * Taps the first paper of the SubMenu and checks that its detail screen gets the paper's
+     * title, a url and the key. The key serves as the failure message.
+     */
+    private static Intent assertFirstPaperOpensDetail(SubMenu subMenu, String key) {
+        SubMenuItem paper = (SubMenuItem) subMenu.listView.getAdapter().getItem(0);
+        // Papers are tapped through the view with the id recipe_list_view.
+        Intent detail = tap(subMenu, R.id.recipe_list_view, 0);
+        assertNotNull(key, detail);
+        assertEquals(key, ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(key, paper.title, detail.getStringExtra("title"));
+        String url = detail.getStringExtra("url");
+        assertNotNull(key, url);
+        assertFalse(key, url.isEmpty());
+        assertEquals(key, key, detail.getStringExtra("SUBMENU_NAME"));
+        return detail;
+    }
+
+    /**
+     * Opens the SubMenu of every row of the menu; each must send a key no other row of the menu
+     * sends, list its one paper from the file and open that paper's detail screen.
+     */
     private static void assertEveryRowListsItsPapers(Activity menu, int rows, String file) {
         ListView list = menu.findViewById(R.id.listview);
+        Set<String> keys = new HashSet<>();
         // Row counts are 8 branches in each year menu and 36 programmes in the syllabus.
         assertEquals(rows, list.getAdapter().getCount());
         for (int row = 0; row < rows; row++) {
             Intent intent = tap(menu, R.id.listview, row);
             // JSON_YEAR names the data file that SubMenu reads, e.g. 2015 or syllabus.
             assertEquals(file, intent.getStringExtra("JSON_YEAR"));
+            String key = intent.getStringExtra("SUBMENU_NAME");
+            // Two rows sending the same key would leave one branch unreachable.
+            assertTrue("key sent by two rows: " + key, keys.add(key));
             SubMenu subMenu = openSubMenu(intent);
             // The SUBMENU_NAME key serves as the failure message, naming the row whose key lists
             // other than one paper.
-            assertEquals(intent.getStringExtra("SUBMENU_NAME"), 1, subMenu.listView.getAdapter().getCount());
+            assertEquals(key, 1, subMenu.listView.getAdapter().getCount());
+            assertFirstPaperOpensDetail(subMenu, key);
         }
     }
 
@@ -80,8 +111,7 @@
         Intent intent = new Intent().putExtra("SUBMENU_NAME", "diplomamechanical2018").putExtra("JSON_YEAR", "2018");
         // setClassName makes the hand-built intent explicit, so openSubMenu's class check passes.
         SubMenu subMenu = openSubMenu(intent.setClassName("mtw.app.diploma", SubMenu.class.getName()));
-        // Papers are tapped through the view with the id recipe_list_view.
-        Intent detail = tap(subMenu, R.id.recipe_list_view, 0);
+        Intent detail = assertFirstPaperOpensDetail(subMenu, "diplomamechanical2018");
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Diploma Mechanical Engineering 2018 question paper", detail.getStringExtra("title"));
         assertEquals("https://example.com/diploma/2018/diplomamechanical2018.pdf", detail.getStringExtra("url"));
@@ -91,9 +121,11 @@
 
     @Test
     public void aKeyThatTheFileLacksGivesAnEmptyList() {
-        Intent intent = new Intent().putExtra("SUBMENU_NAME", "nosuchbranch").putExtra("JSON_YEAR", "2016");
-        SubMenu subMenu = openSubMenu(intent.setClassName("mtw.app.diploma", SubMenu.class.getName()));
-        // A key missing from the 2016 file gives an empty list rather than a failure.
-        assertTrue(subMenu.listView.getAdapter().isEmpty());
+        for (String file : new String[] {"2015", "2016", "2017", "2018", "syllabus"}) {
+            Intent intent = new Intent().putExtra("SUBMENU_NAME", "nosuchbranch").putExtra("JSON_YEAR", file);
+            SubMenu subMenu = openSubMenu(intent.setClassName("mtw.app.diploma", SubMenu.class.getName()));
+            // A key missing from the file gives an empty list rather than a failure.
+            assertTrue(file, subMenu.listView.getAdapter().isEmpty());
+        }
     }
 }
